The BLE scan list in device setup has one row for every entry the scan returns, in whatever order the entries arrive. A device that was picked up twice appears twice, possibly with a different name in each row, and the nearest device can be at the bottom. The reported count is inflated in the same way.

Each physical device should be listed once, with its best signal and the most complete name that any of its entries carries. The list should start with the strongest signal, and the success count should match the rows. A device that was picked up once must keep the name it gets today.

On success the present code takes `body` and runs a plain `map` over it, so each scan entry becomes exactly one `BleDevice`. Nothing compares `macAddress` between entries and nothing looks at `rssi` beyond copying it. The resulting list is posted to `deviceList`, and `list.count()` goes out with `SUCCESS`. If the service returns two entries with the same address, the user gets two rows for one device, and the count includes both.

Repeated entries are plausible for BLE, because a device advertises over and over and may send its name in only some of its packets. Whether the scan service already merges them is something I still have to check, but this code does not rely on that and does not say so. The name lookup makes the effect worse. It reads `completeName` and falls back to `shortName` within a single entry, so two entries for the same address can show two different names and look like two devices.

An example shows the problem. Suppose the body holds address A1 with rssi -71, manufacturer "M" and complete name "Lamp One", then B2 with rssi -60, "M" and only the short name "Plug", then A1 again with rssi -48, "M" and only the short name "Lamp". Today the list is "M Lamp One" at -71, "M Plug" at -60 and "M Lamp" at -48, and `SUCCESS` carries 3. The strongest reading is in the last row, and it has the poorer of the two names for A1.

I want to group the entries by `macAddress` and build one `BleDevice` per group. Sorting the whole body by descending `rssi` before grouping takes care of two things at once. `groupBy` keeps its keys in order of first appearance and keeps the order of the entries inside each group. Each group therefore starts with its strongest entry, and the groups themselves come out strongest first. No second sort is needed after the mapping, and `sightings.first().rssi` is the best reading by construction.

The shorter alternative is `distinctBy { it.macAddress }` after the sort. It would remove the duplicates, but it would also discard everything the weaker entries know. In the example it would keep A1 as "M Lamp" and lose "Lamp One", which is the name the user is more likely to recognise. So the name has to be assembled from the whole group. I look for the first non-null `completeName` over all entries of the address, then for the first non-null `shortName`, and finally use the empty string. A complete name from a weak entry therefore beats a short name from a strong one, which extends the present preference from one entry to the whole group.

The manufacturer follows the same rule: the first non-null `manufactureName` in the group, with the strongest entry asked first. Since three fields need the same lookup, a small private helper, `firstPresent`, is worth having. I make it generic over the entry and the value, so it does not have to spell out the service's entry type, which this code otherwise only uses through inference. It also stops at the first hit, because it works on a sequence.

With these rules the example gives two rows: "M Lamp One" at -48 for A1, then "M Plug" at -60 for B2, and `SUCCESS` carries 2. A single entry with manufacturer "M", short name "A" and no complete name gives "M A" before and after, because a group of one runs through the same fallbacks. With neither name it still gives "M" and a trailing space. I leave that format alone, since the request is that devices picked up once keep their names.

Some edge cases need a decision. Entries with equal `rssi` keep the order in which the scan returned them, because the sort is stable. A null body still falls through to `emptyList()`, so the count is 0 as before. An empty but non-null `completeName` still wins over a short name, exactly as the elvis operator does today. If `macAddress` could be null, all such entries would fall into one group. The field is probably always filled, because an entry without an address is of little use for setup, but I want to confirm it. I also assume that `rssi` is numeric, as its use as a signal level suggests.

For the caller, `GDPScanBleFragment` constructs `StartScanAction` with itself and a product code, and neither the constructor nor `invoke` changes. What changes is the content and order of `deviceList` and the number in `SUCCESS`. The handler that receives the number probably only displays it or tests it for zero, and merging never turns a non-empty result into an empty one. The header comment speaks only of mapped devices, so it has to describe the merging and the order, and a short remark at the `SUCCESS` emission should say what is counted.

A test should feed the three-entry body above and check addresses, order, `rssi`, names and the count of 2. It should also swap the two A1 entries and expect the same result, which pins down that arrival order does not matter for a merged device. Further cases are a single entry with only a short name, two different addresses with equal `rssi` that keep their scan order, and a null body that posts an empty list with a count of 0.

@@ -2,8 +2,9 @@
  * Starts a BLE scan for a product code and publishes the devices it finds. It first stores the
  * code and model in the shared view model, where association later requires them, and empties the
  * device list. An IO-dispatched LiveData then emits LOADING and fetches the scan list. On success
- * it posts the mapped devices and emits SUCCESS with their count; otherwise it emits ERROR with
- * the response code and exception.
+ * it merges the entries that share a MAC address into one device, with the best signal and the
+ * most complete name among them, posts the devices strongest signal first and emits SUCCESS with
+ * their count; otherwise it emits ERROR with the response code and exception.
  */
 package io.mirilin.dalretia.ui.devicesetup.bledevice.general.scandevice.presentation
 
@@ -54,25 +55,34 @@
                             // A null body counts as an empty result, so SUCCESS then carries a
                             // count of 0.
                             val list = body
-                                ?.map {
+                                // Sorting before grouping puts the strongest sighting first in
+                                // each group and the groups themselves in order of their best
+                                // signal, as groupBy keeps the order of its input.
+                                ?.sortedByDescending { it.rssi }
+                                ?.groupBy { it.macAddress }
+                                ?.map { (address, sightings) ->
                                     BleDevice(
-                                        rssi = it.rssi,
-                                        // Manufacturer followed by the complete name, or the short name when absent
-                                        name = with(it.adv) {
-                                            val name = shortName ?: ""
+                                        rssi = sightings.first().rssi,
+                                        // Manufacturer followed by the complete name, or the short name when
+                                        // no sighting of the device carries a complete one
+                                        name = with(sightings) {
+                                            val manufacturer = firstPresent { it.adv.manufactureName }
                                             // For shortName "A" and no completeName this gives the
                                             // manufacturer, a space and "A"; with neither name,
                                             // only the manufacturer and a trailing space.
-                                            val completeName = completeName ?: name
-                                            "$manufactureName $completeName"
+                                            val completeName = firstPresent { it.adv.completeName }
+                                                ?: firstPresent { it.adv.shortName }
+                                                ?: ""
+                                            "$manufacturer $completeName"
                                         },
-                                        address = it.macAddress
+                                        address = address
                                     )
                                 }
                                 ?: emptyList()
 
                             deviceList.postValue(list)
 
+                            // Counts the merged devices, not the entries of the scan response.
                             emit(OneShot(Resource(Status.SUCCESS, list.count())))
                         } else {
                             // Falls back to an exception naming the response code when the
@@ -87,4 +97,14 @@
                 .observe(fragment.viewLifecycleOwner, FunctionObserver(8, ScanBleResultHandler(fragment, 2)))
         }
     }
+
+    /**
+     * Returns the first non-null value of [field] over the sightings of one device, or null when
+     * none of them carries it. The sightings are ordered strongest first, so the strongest one
+     * that has the field decides.
+     */
+    private fun <S, T : Any> List<S>.firstPresent(field: (S) -> T?): T? =
+        asSequence()
+            .mapNotNull(field)
+            .firstOrNull()
 }
